On the comic detail page the synopsis is treated as foldable whatever its length. One that already fits still reacts to taps, and closing it leaves an empty second line and an open icon with nothing to open. Closing a long synopsis can also lose its background for good. Offer folding, with its icon, only when the text needs more than two lines, and judge that again when the info or the width changes. Drop the background only for a synopsis shorter than two lines. A synopsis the reader has opened should still be open after the page is recreated.

The synopsis handling in comicInfoSuccess is unconditional. Whatever the text is, the view gets a click listener that calls toggleText with 2 lines and then flips isSynopsisClose. Nothing asks whether there is hidden text at all, so the page promises an expansion even where the whole synopsis is already on screen.

Take a synopsis that fits on one line. The first tap finds isSynopsisClose true and takes the expanding branch, which hides the icon and reveals nothing. The second tap takes the other branch: setLines(2) fixes the height at exactly two lines, so a blank line appears under the text, and the icon becomes visible although there is nothing to open. The reader ends up with a worse page than before the taps.

A long synopsis has a different fault. The closing branch sets the end ellipsis and then immediately reads getLineCount to decide on the background. Changing the ellipsize mode makes a TextView throw away its current text layout, and without a layout getLineCount returns 0. So for a synopsis of six lines the check is 0 < 2, and the background goes on the first close, even though the comment there wants that only for short text. Nothing in that branch ever puts it back.

Both faults have one cause: the decision is taken at the moment of the tap, when the text is not measured. I want it taken after layout instead. An OnLayoutChangeListener on the synopsis view is the natural hook, because it fires after a text change that relayouts, after a fold or unfold, and after a width change. A single post from comicInfoSuccess would be shorter, but it could run before the view is laid out, and it would never hear about a later change of width.

The measuring itself has to work in both states. When the text is open, the layout's line count is the true one, so more than two lines means it can be folded. When it is closed, the layout may stop at two lines and mark the cut with an ellipsis, or may report all lines, depending on the platform version. So I accept either a count above two, or a count of exactly two with getEllipsisCount on the last of them above zero. A synopsis that fills two lines exactly gives 2 and 0, and is correctly left alone.

With the new lines, the one-line synopsis gives a count of 1: the view stops being clickable, the icon is gone and the background is null, which is what the old check was aiming for. The six-line synopsis is foldable in either state; its icon shows while isSynopsisClose is true and hides while it is false, and its background stays through every close. Because the info can be loaded again with a longer text, I keep the view's first background and put it back whenever the count reaches two, so dropping it is no longer final.

Touching visibility from inside a layout pass is unwise, so the listener posts the update to the view. That raises the question of a loop, since changing the icon can cause another layout. The update only sets the clickable flag, the icon's visibility and the background, and each of these does nothing when the value is unchanged, so the repeated pass settles. A visible icon can only narrow the text, which keeps it foldable, so the two states should not chase each other either.

comicInfoSuccess can run more than once, as its own comment about replacing the click listener says. Layout listeners accumulate where click listeners replace, so I take the listener off before adding it again. I also flush the data binding straight after setData, since otherwise the new text would arrive on a later frame, and I request a layout explicitly: a TextView whose new text has the same height may skip relayout, and then the listener would stay silent. Both calls need the main thread, and a callback that updates the page probably arrives there, but that is worth checking in the context class.

In toggleText I keep the signature and the meaning of isClose, since it is public. The closing branch moves from setLines to setMaxLines, so it caps the height without padding it, and the background check leaves the method because the measured update now owns that decision. The tap handler stays the same apart from the number 2 becoming a shared constant, so the folding limit and the measuring limit cannot drift apart.

For recreation, isSynopsisClose goes into the saved instance state and is read back in onCreate, before any info is bound. A freshly created view presumably starts folded from its layout resource, so when the restored flag is false, comicInfoSuccess has to open the text itself by calling toggleText with true. On an ordinary refresh of an already open synopsis the same call merely repeats the current state. With no saved state the field keeps its default of true, so a first visit begins closed as it does now.

The posted update may run after the view has been torn down, or between a tap and the layout that follows it. It returns early when getView is null and when the text view has no layout; in the second case the coming layout posts another update, so nothing is lost. An empty synopsis yields fewer than two lines and falls under the short case with no special treatment.

A test should bind a one-line, an exactly two-line and a six-line synopsis at a fixed width, and check clickability, icon and background for each. For the long one it should open and close, then assert that the background is still there and the icon is back. It should also bind a short text followed by a long one, to pin the return of the background and the fold, and recreate the fragment while the synopsis is open to see that it comes back open with the icon hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows a comic's detail page, bound to the comic info held by the shared ComicContext. onCreate
  * sets the layout and injects comicId. The first onViewCreated registers with the context for that
- * id and starts loading. comicInfoSuccess then binds the info and makes the synopsis expand or
- * collapse on each tap, and onDestroy removes the listener.
+ * id and starts loading. comicInfoSuccess then binds the info. After each layout of the synopsis
+ * the page checks whether it needs more than SYNOPSIS_LINES lines; only then does a tap expand or
+ * collapse it. The open or closed state is kept in the saved instance state, and onDestroy removes
+ * the listener.
  */
 package com.zlw.read.anime.ui.fragment.main.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +38,22 @@
      */
     public boolean isSynopsisClose = true;
 
+    /**
+     * Lines shown while the synopsis is collapsed; a synopsis that fits in them cannot be folded.
+     */
+    private static final int SYNOPSIS_LINES = 2;
+    private static final String KEY_SYNOPSIS_CLOSE = "isSynopsisClose";
+
+    /**
+     * The background the synopsis view starts with, put back when a longer text is bound.
+     */
+    private Drawable synopsisBackground;
+
+    // Posted, because the controls must not change in the middle of a layout pass.
+    private final View.OnLayoutChangeListener synopsisLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::updateSynopsisControls);
+
     public int comicId;
     public boolean isFirst = true;
 
@@ -50,6 +71,15 @@
         setContentView(R.layout.fragment_detail);
         // Injection sets comicId before onViewCreated uses it to look up the context.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            isSynopsisClose = savedInstanceState.getBoolean(KEY_SYNOPSIS_CLOSE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNOPSIS_CLOSE, isSynopsisClose);
     }
 
     @Override
@@ -75,13 +105,44 @@
     public void comicInfoSuccess() {
         if (comicContext != null && comicContext.comicInfo != null) {
             binding.setData(comicContext.comicInfo);
+            // Sets the new text right away, so that the layout requested below measures it.
+            binding.executePendingBindings();
+            if (synopsisBackground == null) {
+                synopsisBackground = binding.txtSynopsis.getBackground();
+            }
             // The click listener is set again on each comicInfoSuccess call, replacing the
             // previous one.
             binding.txtSynopsis.setOnClickListener((v) -> {
-                toggleText(2, binding.txtSynopsis, binding.iconOpen, isSynopsisClose);
+                toggleText(SYNOPSIS_LINES, binding.txtSynopsis, binding.iconOpen, isSynopsisClose);
                 isSynopsisClose = !isSynopsisClose;
             });
+            // Layout listeners add up, so the previous one is taken off first.
+            binding.txtSynopsis.removeOnLayoutChangeListener(synopsisLayoutListener);
+            binding.txtSynopsis.addOnLayoutChangeListener(synopsisLayoutListener);
+            if (!isSynopsisClose) {
+                // A recreated view starts collapsed although the restored state is open.
+                toggleText(SYNOPSIS_LINES, binding.txtSynopsis, binding.iconOpen, true);
+            }
+            binding.txtSynopsis.requestLayout();
         }
+    }
+
+    /**
+     * Offers folding only when the measured synopsis needs more than SYNOPSIS_LINES lines. The
+     * background is dropped while the text needs fewer lines than that.
+     */
+    private void updateSynopsisControls() {
+        if (getView() == null || binding.txtSynopsis.getLayout() == null) {
+            return;
+        }
+        final Layout layout = binding.txtSynopsis.getLayout();
+        final int lines = layout.getLineCount();
+        // A collapsed layout may stop at the limit and only show the cut by its ellipsis.
+        final boolean foldable = lines > SYNOPSIS_LINES
+                || (lines == SYNOPSIS_LINES && layout.getEllipsisCount(lines - 1) > 0);
+        binding.txtSynopsis.setClickable(foldable);
+        binding.iconOpen.setVisibility(foldable && isSynopsisClose ? View.VISIBLE : View.GONE);
+        binding.txtSynopsis.setBackground(lines < SYNOPSIS_LINES ? null : synopsisBackground);
     }
 
     @Override
@@ -105,13 +166,9 @@
             imgOpen.setVisibility(View.GONE);
         } else {
             txt.setEllipsize(TextUtils.TruncateAt.END);
-            txt.setLines(maxLine);
+            // Only a maximum, so that a shorter text is not padded with blank lines.
+            txt.setMaxLines(maxLine);
             imgOpen.setVisibility(View.VISIBLE);
-            // Drops the background when the text needs fewer than maxLine lines, for example one
-            // line with maxLine 2.
-            if (txt.getLineCount() < maxLine) {
-                txt.setBackground(null);
-            }
         }
     }
 }
